The list and map methods of this printer work out a figure, an element count or a looked-up number, and then never show it. Only the closing label reaches standard output, so the report hides the one result those methods exist to produce. Let whoever creates the printer ask for these figures. When asked, each of the three methods prints its figure on its own line just before the closing label, and a lookup that finds nothing reads "no value". A printer created as it is today must keep printing exactly what it prints now.

The three methods concerned are printListSizeFour, printMapLookupSix and printMapLookupSeven. The first fills a list and stores its size in count. The other two fill a map and store the result of a lookup in value. In each of them the next statement prints a StringUtil.combine result and the method ends, so the local is assigned and then dropped. The comment in printMapLookupSeven even says that the lookup's result is not used in the output.

That leaves a gap in what the class is for. These are print methods, two of them are named after a lookup and one after a list size, yet nobody reading the output can learn the size or the looked-up number. The work is already done on every call; only the last step of showing it is missing. The class comment says that some other methods print a constant ahead of their closing line, so a bare figure followed by the label fits the shape the output already has.

Simply printing the figures always would be the shortest route, but it would add a line to the output of every existing caller. Something may well compare or parse that output, so the figures have to be opt-in and the silent form has to stay the default. I therefore want a choice that starts switched off.

There are two natural places for that choice. One is a boolean parameter on each of the three methods, which would mean three extra public signatures and the same argument repeated at every call. The other is a setting on the printer itself, given once at construction. I prefer the second, because whether a report shows its figures is a property of the whole report and not of one line in it. A final field showFigures holds it, set by a constructor that takes a boolean.

The class declares no state at the moment, so adding a constructor with a parameter would take away the implicit public one. I need an explicit no-argument constructor that passes false, otherwise new ReportPrinterThree() stops compiling. The class comment also claims that the methods share no state, which stops being true. The field is final and nothing the methods do alters it, so they can still be called alone or in any order, and the comment should say so in those terms.

The printing itself goes into one private helper, printFigure, so that the three methods agree on when a figure appears and how it looks. It takes an Integer, since a lookup gives one that may be null, and the int count boxes into it without trouble. It returns at once when showFigures is false. Each method calls it right after working out its figure, which puts the number ahead of the label and keeps the combine result as the last line printed.

The null case deserves a decision. HashMap.get returns null for a missing key, and the lookup key comes from a fresh combine call, so a hit depends on combine giving the same text again. It probably does for the same arguments, but these methods do not guarantee it. Passing null to println would put the word "null" in a report, which looks like a fault in the program. Printing "no value" states plainly that the lookup found nothing, and skipping the line would make a miss look the same as the setting being off.

Take printListSizeFour first. Three adds to an ArrayList give a count of 3 whatever the strings are. Today the method prints one line, the label. With figures on it prints 3 and then the label, and with figures off it still prints the label alone. Now take printMapLookupSix when combine returns equal text each time: the later puts overwrite the earlier ones, the lookup gives 8618, and today that number vanishes. With figures on the output is 8618 followed by the label. Under the same assumption printMapLookupSeven gives 3356.

Little else has to move. The comment in printMapLookupSeven about the unused result needs to become conditional, and the one new piece of text is the wording for a miss. No new import is needed. The order of the combine calls is untouched, so if one of them throws while a list or map is being filled, the exception leaves the method at the same point as before, with no figure printed.

A test should capture standard output and pin down both settings. With the no-argument constructor, each of the three methods should print exactly one closing label and no figure. With figures on, printListSizeFour should print 3 first, and the two map methods should print 8618 and 3356 first, provided combine is repeatable. The miss is hard to provoke through the public methods, because it needs combine to answer differently between calls, so that branch may have to rest on review.

@@ -1,8 +1,12 @@
 /*
- * Holds separate public methods that write to standard output and share no state, so any of them
- * may be called alone or in any order. Every method's last step prints a StringUtil.combine
- * result. Some methods first print a constant, sum a short loop, fill a list or map, or join
- * strings. Others wrap prints in try blocks so the closing print still runs after an exception.
+ * Holds separate public methods that write to standard output. All they share is one setting that
+ * is fixed at construction, so any of them may be called alone or in any order. Every public
+ * method's last step prints a StringUtil.combine result. Some methods first print a constant, sum
+ * a short loop, fill a list or map, or join strings. Others wrap prints in try blocks so the
+ * closing print still runs after an exception.
+ *
+ * The setting decides whether the methods that fill a list or map also print the figure they take
+ * from it, on a line of its own just before the closing print. It is off by default.
  */
 package com.talrivo.lution.metrics;
 
@@ -14,6 +18,31 @@
 import app.util.StringUtil;
 
 public class ReportPrinterThree {
+  
+  // When false, the list and map methods still work out their figure but do not print it.
+  private final boolean showFigures;
+  
+  public ReportPrinterThree() {
+    // Figures stay out of the output unless a caller asks for them.
+    this(false);
+  }
+  
+  public ReportPrinterThree(boolean showFigures) {
+    this.showFigures = showFigures;
+  }
+  
+  private void printFigure(Integer figure) {
+    if (!showFigures) {
+      return;
+    }
+    // A map lookup can miss and give null. Words are printed then, so that a miss is neither
+    // mistaken for a fault nor for the setting being off.
+    if (figure == null) {
+      System.out.println("no value");
+    } else {
+      System.out.println(figure);
+    }
+  }
   
   public void printNineAndLabel() {
     // println(int) prints the decimal text 9 before the combine result.
@@ -50,6 +79,8 @@
     values.add(StringUtil.combine("", ""));
     values.add(StringUtil.combine("", ""));
     int count = values.size();
+    // Prints 3 when figures are switched on, and nothing otherwise.
+    printFigure(count);
     System.out.println(StringUtil.combine("", ""));
   }
   
@@ -61,6 +92,8 @@
     counts.put(StringUtil.combine("", ""), 13627);
     counts.put(StringUtil.combine("", ""), 8618);
     Integer value = counts.get(StringUtil.combine("", ""));
+    // If every key above is equal, the last put wins and the figure is 8618.
+    printFigure(value);
     System.out.println(StringUtil.combine("", ""));
   }
   
@@ -129,12 +162,14 @@
   
   public void printMapLookupSeven() {
     // Later puts replace earlier values under equal keys. The lookup's result, possibly null, is
-    // not used in the output.
+    // printed only when figures are switched on.
     Map<String, Integer> counts = new HashMap<>();
     counts.put(StringUtil.combine("", ""), 15673);
     counts.put(StringUtil.combine("", ""), 15122);
     counts.put(StringUtil.combine("", ""), 3356);
     Integer value = counts.get(StringUtil.combine("", ""));
+    // If every key above is equal, the last put wins and the figure is 3356.
+    printFigure(value);
     System.out.println(StringUtil.combine("", ""));
   }
 
